The window encoder chooses its COPY instructions greedily, and the deltas come out larger than they need to be. It takes the first usable match even when the next byte starts a much longer one. It never lets a match grow backwards over literal bytes it has just queued. It also indexes only the first position of each COPY, so later data cannot copy from anything inside one. I want an opt-in mode, set through a public `ThoroughMatching` flag, that searches more closely. The default output must stay byte for byte as it is today, and `FastEncoderHack` still overrides everything.

ProcessWindowBuffer walks the combined buffer once. At each target position it first checks for a RUN. Otherwise it asks WindowHash.FindMatch for a match at the current bucket, and any result of at least KeySize is taken at once as a COPY. If there is no such match, the byte goes onto the pending ADD run. After a COPY it hashes only the position the match started at, as its own comment says, and then jumps WindowBufferIndex forward by the whole match length. This is fast, but it gives away compression in three places, and all three show directly in the loop.

The first loss is greediness. Suppose position 5000 has a match of 4 and position 5001 has a match of 9. Today the encoder emits a 4-byte COPY at 5000 and resumes at 5004, three bytes into what would have been the better match. One literal at 5000 followed by the 9-byte COPY at 5001 covers more bytes with one instruction. The usual fix is one-step lazy evaluation: before committing, probe the next position, and if it has a strictly longer match, treat the current byte as a literal.

The second loss is at the front of a match. When a COPY is found, pending literals are flushed as an ADD of WindowBufferIndex - addRunStart. Often the bytes just before the match start also equal the bytes just before matchOffset; the hash simply did not catch them, because their keys fell elsewhere. Those bytes sit in AddRunData as literals although a COPY could have covered them for free.

The third loss is the indexing gap. Every target position inside a COPY is skipped by the jump and never added to WindowHash. Later data that repeats the middle or end of an earlier copied block can therefore only match its first four bytes' key. With a COPY at 3000 of length 100, positions 3001 to 3099 are invisible to later lookups today.

I want all three behind one public boolean that defaults to false, next to FastEncoderHack. The example and the tests other than TypeDescriptorTest construct the encoder and call Create, and some of them may well compare exact delta bytes. Changing the default output would break that expectation for no reason the task asks for. A flag also lets a caller trade the extra hashing for smaller deltas only where that matters. FastEncoderHack keeps precedence, because its branch bypasses the whole loop.

I could instead rewrite FindMatch or the hash chains themselves, but those belong to another class, and this file only sees their calls. Everything I need can be done with the calls the loop already makes: Hash, Add and FindMatch. The one exception is the key setup. The loop fills the four key bytes by hand before calling Hash. The lookahead and the range indexing need the same thing at other positions, so I pull it into a small helper that loads KeySize bytes at a position into the shared key and returns the bucket. The main loop then uses that helper too, which removes four near-identical lines. Since KeySize is 4, the result is the same key.

The lookahead helper returns false at once when fewer than KeySize bytes follow position + 1. It also returns false when the next key is four equal bytes, because the loop would turn that position into a RUN and never use the COPY found there. Otherwise it calls FindMatch with its own boxes and compares lengths with a strict greater-than, so ties keep today's choice. It does not add anything to the hash. The current position still gets hashed on the literal path it falls through to, exactly as any literal does now. The next iteration then calls FindMatch again at position + 1, and the hash now holds one more entry. It will probably find the same longer match, but that depends on how FindMatch picks among bucket entries. Either way the output stays valid; lazy matching is a heuristic.

The backward extension only makes sense while addRunActive is true. The bytes it can reclaim must be pending literals: they are the last bytes appended to AddRunData, because RUN and COPY both close the run before writing. The helper counts matching bytes going backwards. It stops at addRunStart on the target side and at 0 on the reference side, so the offset never underflows and never reaches into bytes already covered by an earlier instruction. The loop then moves WindowBufferIndex and matchOffset back by that count and grows matchLength by it. It also takes the same count off AddRunLength and DeltaLength, since those literals are no longer emitted. If the whole pending run is swallowed, addRunActive is cleared, so no ADD of size 0 is written.

Take a run started at 4990, a match at index 5000 with offset 1000, and bytes 4997 to 4999 equal to 997 to 999. Today that produces an ADD of 10 and a COPY at offset 1000. With the flag set, it produces an ADD of 7 and a COPY from 4997 at offset 997, three bytes longer, and three fewer bytes in AddRunData.

Moving the match start has knock-on effects. The distance WindowBufferIndex - matchOffset does not change, so the mode-1 choice, which compares that distance with the absolute offset, still behaves as its comment describes. CheckCache and UpdateCache now see the shifted offset, and that is the address actually written, so the cache stays consistent with the output. The hash entry after the COPY must still go in under the original position, because bucketPosition was computed from that position's key. I keep that original position in a local variable and use it for the Add. The final jump of WindowBufferIndex plus the extended length lands at the same end as before. The reclaimed literal positions already went into the hash on the literal path.

For the indexing gap, with the flag set, I hash every position after the match start up to the COPY's end. I stop early where fewer than KeySize bytes remain, so each key read stays inside WindowBuffer. RUN interiors stay unindexed, as now, because every position in a run has the same key and would only crowd one bucket. These helpers overwrite the shared key array. That is harmless: after a COPY the loop continues and refills the key, and the literal path uses bucketPosition and WindowBuffer directly, never the key.

The type metadata has to follow. The new public field goes into createFieldData with the same flags as FastEncoderHack. The four new private helpers go into GetPrivateMethodsNames and get cases in createMethodData. They take indices 5 to 8 after the existing five, so the numbers already given to Create and the other methods stay as they are. The comment that counts five names becomes wrong and has to change. The class header and the ProcessWindowBuffer description also mention the mode now.

A test should pin down three things. First, with the flag off, Create yields exactly the deltas it yields today. Second, with it on, a target where literals run straight into a match yields a shorter AddRunData and an ADD size reduced by the reclaimed count. Third, decoding a thoroughly encoded window reproduces the target, including one window where the whole pending run is swallowed and one where a lookahead skip happens right before the tail.

@@ -7,7 +7,8 @@
  * WriteInstruction. WriteInstruction looks up opcodes in PrinoDexCodeTable and may merge a new
  * instruction into the previous opcode via SquashInstruction. Literal bytes, copy addresses and
  * opcodes go to AddRunData, CopyAddrData and InstrData, and each appended byte is also counted in
- * DeltaLength.
+ * DeltaLength. An opt-in thorough mode searches COPY matches more closely, trading encoding speed
+ * for smaller deltas.
  */
 package PrinoDex;
 
@@ -86,6 +87,12 @@
 	 */
 	public boolean FastEncoderHack=false;
 	/**
+	 * When true, ProcessWindowBuffer looks one position ahead before taking a COPY, extends each
+	 * COPY backwards over pending literals that also match, and indexes every position a COPY
+	 * covers. Off by default; FastEncoderHack takes precedence.
+	 */
+	public boolean ThoroughMatching=false;
+	/**
 	 * sourceAccessor may be null; Create then takes reference bytes from the target itself.
 	 */
 	public PrinoDexWindowEncoder(PrinoDexWindow window,PrinoDexAccessor deltaAccessor,PrinoDexAccessor targetAccessor,PrinoDexAccessor sourceAccessor){
@@ -213,7 +220,8 @@
 	 * Walks the buffer once. Reference positions are only indexed in the hash. Target positions
 	 * become a RUN (four equal bytes or more), a COPY (a hash match of at least KeySize), or a
 	 * literal byte added to a pending ADD run, which is flushed before the next RUN or COPY and at
-	 * the tail.
+	 * the tail. With ThoroughMatching, the COPY choice also looks one position ahead, grows
+	 * backwards into the pending ADD run, and indexes every position the COPY covers.
 	 */
 	private final boolean ProcessWindowBuffer() {
 		// Boxed holders act as out-parameters: FindMatch fills the match offset and length,
@@ -263,12 +271,8 @@
 				}
 				return true;
 			}
-			((ClrUInt8Array)key.getValue()).setValue(0, this.WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(WindowBufferIndex)));
-			((ClrUInt8Array)key.getValue()).setValue(1,this.WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(WindowBufferIndex+1)));
-			((ClrUInt8Array)key.getValue()).setValue(2,this.WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(WindowBufferIndex+2)));
-			((ClrUInt8Array)key.getValue()).setValue(3,this.WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(WindowBufferIndex+3)));
 			// The same bucket serves both to index this position and to look up earlier positions.
-			int bucketPosition=this.WindowHash.Hash(key);
+			int bucketPosition=HashAt(key,WindowBufferIndex);
 			// Reference positions are indexed but never encoded, so that later target bytes can
 			// copy from them.
 			if(UnsignedCompare.cmp(WindowBufferIndex,this.Window.SourceSize)<0)
@@ -308,7 +312,30 @@
 				continue;
 			}
 			// Matches shorter than KeySize count as no match and fall through to the literal path.
-			if(this.WindowHash.FindMatch(bucketPosition,WindowBufferIndex,matchOffset,matchLength) && UnsignedCompare.cmp(matchLength.getValue(),KeySize)>=0){
+			// With ThoroughMatching, a match is also passed over when the next position has a
+			// longer one, so this byte becomes a literal and the next iteration looks again.
+			boolean takeCopy=this.WindowHash.FindMatch(bucketPosition,WindowBufferIndex,matchOffset,matchLength) && UnsignedCompare.cmp(matchLength.getValue(),KeySize)>=0;
+			if(takeCopy && this.ThoroughMatching && PreferNextMatch(key,WindowBufferIndex,matchLength.getValue())){
+				takeCopy=false;
+			}
+			if(takeCopy){
+				// Remembered so that the hash entry below goes in under the key this position
+				// hashed to, even after the match start moves back.
+				long keyPosition=WindowBufferIndex;
+				// With ThoroughMatching, pending literals that also match just before the
+				// reference are pulled into the COPY and dropped from AddRunData. For example, a
+				// run started at 4990, index 5000 and offset 1000 with bytes 4997 to 4999 equal to
+				// 997 to 999 gives a COPY from 4997 at offset 997, 3 bytes longer, and an ADD of 7.
+				if(addRunActive && this.ThoroughMatching){
+					long back=ExtendBackward(WindowBufferIndex,matchOffset.getValue(),addRunStart);
+					WindowBufferIndex-=back;
+					matchOffset.setValue(matchOffset.getValue() - back);
+					matchLength.setValue(matchLength.getValue() + back);
+					this.Window.AddRunLength-=back;
+					this.Window.DeltaLength-=back;
+					// A pending run swallowed whole needs no ADD at all.
+					if(WindowBufferIndex==addRunStart) addRunActive=false;
+				}
 				copyAddress.setValue(matchOffset.getValue());
 				matchMode.setValue((byte)0);
 				if(addRunActive){
@@ -343,8 +370,12 @@
 				this.Window.DeltaLength++;
 				}
 				this.CodeTable.UpdateCache(matchOffset.getValue());
-				// Only the first position of a match is hashed; the jump below skips the rest.
-				this.WindowHash.Add(bucketPosition,WindowBufferIndex);
+				// Normally only the key position of a match is hashed and the jump below skips the
+				// rest; with ThoroughMatching, every later position the COPY covers is indexed too.
+				this.WindowHash.Add(bucketPosition,keyPosition);
+				if(this.ThoroughMatching){
+					IndexRange(key,keyPosition + 1,WindowBufferIndex + matchLength.getValue());
+				}
 				WindowBufferIndex+=matchLength.getValue();
 				continue;
 			}
@@ -450,6 +481,64 @@
 	  } else return false;
 	}
 
+	/**
+	 * Loads the KeySize bytes starting at position into key and returns their bucket. The caller
+	 * makes sure that position + KeySize does not pass the end of WindowBuffer.
+	 */
+	private final int HashAt(ObjectRefWrapper key,long position) {
+		ClrUInt8Array keyBytes=(ClrUInt8Array)key.getValue();
+		for(long k=0;UnsignedCompare.cmp(k,KeySize)<0;k++)
+		{
+			keyBytes.setValue(OverflowConvert.unsigned_to_i4(k), this.WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(position + k)));
+		}
+		return this.WindowHash.Hash(key);
+	}
+	/**
+	 * Adds every position from first up to, but not including, end to WindowHash, stopping early
+	 * where fewer than KeySize bytes remain. It reuses key as scratch space.
+	 */
+	private final void IndexRange(ObjectRefWrapper key,long first,long end) {
+		long WindowBufferSize=WindowBuffer.getLength();
+		for(long p=first;UnsignedCompare.cmp(p,end)<0 && UnsignedCompare.cmp(WindowBufferSize - p,KeySize)>=0;p++)
+		{
+			this.WindowHash.Add(HashAt(key,p),p);
+		}
+	}
+	/**
+	 * Looks one position ahead of a COPY candidate at position with the given length, and returns
+	 * true when the next position has a strictly longer match, so the caller should emit position
+	 * as a literal instead. A next key of four equal bytes returns false, since that position
+	 * would become a RUN. Nothing is added to the hash here; key is overwritten.
+	 */
+	private final boolean PreferNextMatch(ObjectRefWrapper key,long position,long length) {
+		long next=position + 1;
+		if(UnsignedCompare.cmp(WindowBuffer.getLength() - next,KeySize)<0) return false;
+		int nextBucket=HashAt(key,next);
+		ClrUInt8Array keyBytes=(ClrUInt8Array)key.getValue();
+		if((keyBytes.getValue(0) & 0xff) == (keyBytes.getValue(1) & 0xff)
+			&& (keyBytes.getValue(1) & 0xff) == (keyBytes.getValue(2) & 0xff)
+			&& (keyBytes.getValue(2) & 0xff) == (keyBytes.getValue(3) & 0xff)) return false;
+		ClrUInt64 nextOffset=Boxer.BoxU(0L);
+		ClrUInt64 nextLength=Boxer.BoxU(0L);
+		if(!this.WindowHash.FindMatch(nextBucket,next,nextOffset,nextLength)) return false;
+		return UnsignedCompare.cmp(nextLength.getValue(),length)>0;
+	}
+	/**
+	 * Counts how many bytes just before position equal the bytes just before offset, without
+	 * going below limit on the target side or below 0 on the reference side. For example,
+	 * position 5000, offset 1000 and limit 4990, where bytes 4997 to 4999 equal bytes 997 to 999
+	 * but byte 4996 differs from 996, give 3.
+	 */
+	private final long ExtendBackward(long position,long offset,long limit) {
+		long back=0;
+		while(UnsignedCompare.cmp(position - back,limit)>0 && UnsignedCompare.cmp(offset - back,0L)>0
+			&& (WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(position - back - 1)) & 0xff)==(WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(offset - back - 1)) & 0xff))
+		{
+			back++;
+		}
+		return back;
+	}
+
 	/* By-reference wrapper that lets accessors read into WindowBuffer. */
 	public static class WindowBufferRef extends ObjectRefWrapper implements Cloneable{
 		/**
@@ -553,15 +642,20 @@
 			addFieldData("WindowHash","WindowHash","PrinoDex.PrinoDexHash",1,null);
 			addFieldData("LastInstructionPointer","LastInstructionPointer","System.UInt64",1,null);
 			addFieldData("FastEncoderHack","FastEncoderHack","System.Boolean",6,null);
+			addFieldData("ThoroughMatching","ThoroughMatching","System.Boolean",6,null);
 		}
 		protected String[] GetPrivateMethodsNames(){
-			// Private and non-private names are listed separately, and together the five names
+			// Private and non-private names are listed separately, and together the nine names
 			// match the cases createMethodData handles.
 			return new String[]{
 				"InitWindowBuffer",
 				"ProcessWindowBuffer",
 				"WriteInstruction",
-				"SquashInstruction"
+				"SquashInstruction",
+				"HashAt",
+				"IndexRange",
+				"PreferNextMatch",
+				"ExtendBackward"
 			};
 		}
 		protected String[] GetNonPrivateMethodsNames(){
@@ -615,6 +709,41 @@
 					createParameterInfo("mode","System.Byte",3,0,gpar)
 				},gpar,0,0,3)};
 			}
+			if(name.equals("hashat")){
+			GenericParameterType[] gpar=null;
+			return new MethodData[]{CreateMethodData("HashAt","HashAt",129,0,null,null,"",new ParameterInfo[]{
+					createParameterInfo(null,"System.Int32",0,0,gpar),
+					createParameterInfo("key","System.Byte[]",1,0,gpar),
+					createParameterInfo("position","System.UInt64",2,0,gpar)
+				},gpar,0,0,5)};
+			}
+			if(name.equals("indexrange")){
+			GenericParameterType[] gpar=null;
+			return new MethodData[]{CreateMethodData("IndexRange","IndexRange",129,0,null,null,"",new ParameterInfo[]{
+					createParameterInfo(null,"System.Void",0,0,gpar),
+					createParameterInfo("key","System.Byte[]",1,0,gpar),
+					createParameterInfo("first","System.UInt64",2,0,gpar),
+					createParameterInfo("end","System.UInt64",3,0,gpar)
+				},gpar,0,0,6)};
+			}
+			if(name.equals("prefernextmatch")){
+			GenericParameterType[] gpar=null;
+			return new MethodData[]{CreateMethodData("PreferNextMatch","PreferNextMatch",129,0,null,null,"",new ParameterInfo[]{
+					createParameterInfo(null,"System.Boolean",0,0,gpar),
+					createParameterInfo("key","System.Byte[]",1,0,gpar),
+					createParameterInfo("position","System.UInt64",2,0,gpar),
+					createParameterInfo("length","System.UInt64",3,0,gpar)
+				},gpar,0,0,7)};
+			}
+			if(name.equals("extendbackward")){
+			GenericParameterType[] gpar=null;
+			return new MethodData[]{CreateMethodData("ExtendBackward","ExtendBackward",129,0,null,null,"",new ParameterInfo[]{
+					createParameterInfo(null,"System.UInt64",0,0,gpar),
+					createParameterInfo("position","System.UInt64",1,0,gpar),
+					createParameterInfo("offset","System.UInt64",2,0,gpar),
+					createParameterInfo("limit","System.UInt64",3,0,gpar)
+				},gpar,0,0,8)};
+			}
 			return null;
 		}
 	}
